The preprocessing panel gives no sign of which tool form is on screen. Once a form is showing, the toolbar and its three pop-up menus look exactly as they did before anything was chosen. The user has to recognise the form's fields to know which tool they belong to. After a failed choice, nothing shows that the form still visible is the old one.

The panel should mark the entry of the tool currently shown in its menu, across all three menus. It should also name the category and tool in a line above the form. When a choice fails, both should keep pointing at the form that stays.

Today the constructor builds three drop-down toolbar items. Each one pops up a menu parented to the shell. Every menu entry is a plain SWT.PUSH item with its own anonymous SelectionAdapter. That adapter calls updateToolContainer with a hard-coded class name and turns any exception into a warning dialog titled TITLE. The adapter stores nothing, so the panel never records which entry produced the form now sitting in scrolledComposite. Nothing in the widgets can reflect that state either: push items carry no mark, and the only other control is the ScrolledComposite itself.

This matters most in the failure path. updateToolContainer swaps the content only after the reflective constructor returns. A failed choice therefore leaves the previous form in place, and the user only sees a warning. Afterwards, the menus look the same as before, and there is no way to tell which tool the remaining fields belong to. The same applies after several successful choices: the menus show no trace of the last one.

I want two visible cues that always agree with the content of scrolledComposite. The first is a radio mark on the menu entry of the shown tool. The second is a line of text between the toolbar and the scroll area, such as "Active tool: Converters / Color space". The mark is where the user is already looking when choosing. The line stays visible while working in the form.

The duplication in the constructor is what makes this awkward. There are six copies of the same twelve-line pattern. Only the menu, the entry text and the class name differ between them, and the first copy is even formatted with different brace placement. Adding mark and label handling to each copy would mean six more copies of nontrivial state logic. So I fold the pattern into one private helper, addToolMenuItem. It takes the menu, the category text, the entry text and the class name, then creates the item and its listener. Each former block shrinks to a single call. The class names and entry texts stay exactly as they are, and so do the order of entries in each menu and the dialog text on failure. The comments from the first block about the (Composite, int) constructor and the rewrapped InvocationTargetException move into the helper, where they remain true.

For the category I pass the toolbar item's own text, for example toolItemConverters.getText(). The label then uses the same words the user clicked, with no second copy of those strings to keep in sync. I considered a map from class name to display name built inside updateToolContainer. That would duplicate the menu texts, and it would not help with the menu marks, which need the MenuItem itself. Keeping the bookkeeping in the listener also leaves updateToolContainer's signature, exceptions and swap-then-dispose order untouched.

The items become SWT.RADIO. SWT groups radio items only within a single menu. Choosing "CUTADAPT" would therefore clear "FASTX-Toolkit" but leave "Color space" in the converters menu still marked. To handle that, a new field activeToolItem remembers the entry of the shown form. After a successful build, the listener clears the mark on activeToolItem when it is a different item, then stores the new item. Within one menu, clearing is redundant but harmless. Across menus, it is the only thing that keeps a single mark.

Radio menu items in SWT also send a selection event to the entry that loses its mark. Without a guard, picking "PRINSEQ lite" while "CUTADAPT" is marked would make the CUTADAPT listener fire too. It would call updateToolContainer for the old class, and the deselected form would replace the new one. The listener therefore returns at once when item.getSelection() is false. Only the entry gaining the mark builds a form.

On failure, the previous form is still the content, so the marks must go back to match it. The listener clears the mark on the failed item and, if activeToolItem is not null, sets it again. It does this before opening the warning, so the menus are already consistent while the dialog is up. Programmatic setSelection sends no selection event, so this restore cannot retrigger a build. One edge case is choosing the already shown tool again and having construction fail this time. The item is then cleared and immediately re-marked through activeToolItem, which is correct because its old form still stands. If nothing has ever been shown, activeToolItem is null, the failed item is simply unmarked, and the label keeps its initial text.

For the label I add a Label field, activeToolLabel, created after the toolbar. It attaches 5 pixels below the toolbar and stretches from the left edge to the right edge. Its initial text is "Active tool: none", so its natural height is set from the start and later text changes need no relayout. The scroll area's top attachment moves from the toolbar to this label, keeping the same 10-pixel gap. Its left, right and bottom attachments stay at the parent's edges. The comment describing that attachment must change, because it currently says the gap is measured from the toolbar. The Label widget needs a new import from org.eclipse.swt.widgets.

Here is an example. Choose "Color space" and then "FASTQC". Today the first choice installs ColorSpaceComposite, the second replaces it with FastqcComposite, and both menus look the same afterwards. With the new lines, the first choice marks "Color space" and shows "Active tool: Converters / Color space". The second marks "FASTQC", clears the mark in the converters menu, and shows "Active tool: Quality analyses and cleaning / FASTQC".

A second example is a failing choice after "Color space" is shown. Suppose "CUTADAPT" names a class that cannot be loaded. Today the dialog shows the ClassNotFoundException message and the panel stays otherwise unchanged. With the new lines, the same dialog appears with the same text. "CUTADAPT" ends up unmarked, "Color space" stays marked, and the label still reads "Active tool: Converters / Color space".

Callers are unaffected in what they pass. PipelinePreprocessingEditor still constructs the panel with (composite, SWT.NONE). The tool forms ColorSpaceComposite and NucleotideSpaceComposite extend this class, so they probably inherit the toolbar and will now also show the label. That is consistent with their already inheriting the toolbar and menus. The new fields are private, so no subclass name can clash. The file header gets one more sentence, because it describes what the panel shows and should mention the mark and the label.

A test would open the panel in a shell and drive the menu items with synthetic selection. It should check four things. First, after a successful choice, exactly one item across the three menus has getSelection() true. Second, the label text is "Active tool: " followed by the toolbar text, " / " and the entry text. Third, after a choice whose class name fails to load, the previously marked item is marked again and the label text is unchanged. Fourth, a selection event on an item whose selection is false leaves the content of scrolledComposite untouched.

@@ -5,7 +5,10 @@
  * to updateToolContainer. That method loads the class by reflection, builds an instance inside the
  * scrolled area, makes it the content and disposes the form shown before. A failure while loading
  * or building is caught in the menu listener and shown in a warning dialog, and the previous form
- * stays as the content because the swap happens only after construction succeeds.
+ * stays as the content because the swap happens only after construction succeeds. The menu entry
+ * of the form shown carries a radio mark across all three menus, and a label between the toolbar
+ * and the scrollable area names its category and entry; after a failure both keep pointing at the
+ * form that stays.
  */
 package com.calvetro.preprocessing.views;
 
@@ -25,6 +28,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
@@ -50,6 +54,18 @@
     private ScrolledComposite scrolledComposite;
 
     /**
+     * Names the category and entry of the tool form currently shown, so the user can tell which
+     * tool the fields below belong to.
+     */
+    private Label activeToolLabel;
+
+    /**
+     * Menu entry of the tool form currently shown, or null before the first successful choice.
+     * Its radio mark is kept alone across the three menus, which SWT does not group by itself.
+     */
+    private MenuItem activeToolItem;
+
+    /**
      * Create the composite.
      *
      * @param parent
@@ -71,101 +87,30 @@
         // The pop-up menu is parented to the shell, not the toolbar. Nothing shows it except the
         // selection listener on toolItemConverters, which sets its position first.
         final Menu menuConverters = new Menu(getShell());
-        MenuItem itemConvertersColorSpace = new MenuItem(menuConverters, SWT.PUSH);
-        itemConvertersColorSpace.setText("Color space");
-        itemConvertersColorSpace.addSelectionListener(new SelectionAdapter()
-        {
-            @Override
-            public void widgetSelected(SelectionEvent event)
-            {
-                try {
-                    // The named class must offer a public (Composite, int) constructor, because
-                    // updateToolContainer looks up exactly that signature and otherwise throws
-                    // NoSuchMethodException.
-                    updateToolContainer("com.calvetro.preprocessing.views.converters.ColorSpaceComposite");
-                } catch (Exception exception) {
-                    // Catches every exception from loading or constructing the form. The dialog
-                    // text is the exception message, which is why updateToolContainer rewraps
-                    // invocation failures with a readable message.
-                    MessageDialog.openWarning(getShell(), TITLE, exception.getMessage());
-                }
-            }
-        });
-
-        MenuItem itemConvertersNucleotideSpace = new MenuItem(menuConverters, SWT.PUSH);
-        itemConvertersNucleotideSpace.setText("Nucleotide space");
-        itemConvertersNucleotideSpace.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent event) {
-                try {
-                    updateToolContainer("com.calvetro.preprocessing.views.converters.NucleotideSpaceComposite");
-                } catch (Exception exception) {
-                    MessageDialog.openWarning(getShell(), TITLE, exception.getMessage());
-                }
-            }
-        });
+        addToolMenuItem(menuConverters, toolItemConverters.getText(), "Color space",
+                "com.calvetro.preprocessing.views.converters.ColorSpaceComposite");
+        addToolMenuItem(menuConverters, toolItemConverters.getText(), "Nucleotide space",
+                "com.calvetro.preprocessing.views.converters.NucleotideSpaceComposite");
 
         // Second toolbar item. It works like the converters item but opens menuProcessing.
         final ToolItem toolItemProcessing = new ToolItem(toolBar, 4);
         toolItemProcessing.setText("Processing and cleaning");
 
         final Menu menuProcessing = new Menu(this.getShell());
-        MenuItem itemCutadapt = new MenuItem(menuProcessing, SWT.PUSH);
-        itemCutadapt.setText("CUTADAPT");
-        itemCutadapt.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent event) {
-                try {
-                    updateToolContainer("com.calvetro.preprocessing.views.processing.CutadaptComposite");
-                } catch (Exception exception) {
-                    MessageDialog.openWarning(getShell(), TITLE, exception.getMessage());
-                }
-            }
-        });
-
-        MenuItem itemFastxtoolkit = new MenuItem(menuProcessing, SWT.PUSH);
-        itemFastxtoolkit.setText("FASTX-Toolkit");
-        itemFastxtoolkit.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent event) {
-                try {
-                    updateToolContainer("com.calvetro.preprocessing.views.processing.FastxToolkitComposite");
-                } catch (Exception exception) {
-                    MessageDialog.openWarning(getShell(), TITLE, exception.getMessage());
-                }
-            }
-        });
-
-        MenuItem itemPrinseqLite = new MenuItem(menuProcessing, SWT.PUSH);
-        itemPrinseqLite.setText("PRINSEQ lite");
-        itemPrinseqLite.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent event) {
-                try {
-                    updateToolContainer("com.calvetro.preprocessing.views.processing.PrinseqLiteComposite");
-                } catch (Exception exception) {
-                    MessageDialog.openWarning(getShell(), TITLE, exception.getMessage());
-                }
-            }
-        });
+        addToolMenuItem(menuProcessing, toolItemProcessing.getText(), "CUTADAPT",
+                "com.calvetro.preprocessing.views.processing.CutadaptComposite");
+        addToolMenuItem(menuProcessing, toolItemProcessing.getText(), "FASTX-Toolkit",
+                "com.calvetro.preprocessing.views.processing.FastxToolkitComposite");
+        addToolMenuItem(menuProcessing, toolItemProcessing.getText(), "PRINSEQ lite",
+                "com.calvetro.preprocessing.views.processing.PrinseqLiteComposite");
 
         // Third toolbar item. Its menu has a single entry.
         final ToolItem toolItemQuality = new ToolItem(toolBar, 4);
         toolItemQuality.setText("Quality analyses and cleaning");
 
         final Menu menuQuality = new Menu(getShell());
-        MenuItem itemFastqc = new MenuItem(menuQuality, SWT.PUSH);
-        itemFastqc.setText("FASTQC");
-        itemFastqc.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent event) {
-                try {
-                    updateToolContainer("com.calvetro.preprocessing.views.quality.FastqcComposite");
-                } catch (Exception exception) {
-                    MessageDialog.openWarning(getShell(), TITLE, exception.getMessage());
-                }
-            }
-        });
+        addToolMenuItem(menuQuality, toolItemQuality.getText(), "FASTQC",
+                "com.calvetro.preprocessing.views.quality.FastqcComposite");
 
         toolItemConverters.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -213,16 +158,78 @@
         layoutData.left = new FormAttachment(0, 0);
         toolBar.setLayoutData(layoutData);
 
+        // Spans the full width under the toolbar. The initial text gives the label its height, so
+        // later text changes need no relayout.
+        activeToolLabel = new Label(this, SWT.NONE);
+        activeToolLabel.setText("Active tool: none");
+
+        layoutData = new FormData();
+        layoutData.top = new FormAttachment(toolBar, 5);
+        layoutData.left = new FormAttachment(0, 0);
+        layoutData.right = new FormAttachment(100, 0);
+        activeToolLabel.setLayoutData(layoutData);
+
         scrolledComposite = new ScrolledComposite(this, SWT.H_SCROLL | SWT.V_SCROLL);
 
         layoutData = new FormData();
-        // The top edge sits 10 pixels below the toolbar's bottom, and the other three edges are
-        // stretched to the parent's edges, so the scroll area fills the rest of the panel.
-        layoutData.top = new FormAttachment(toolBar, 10);
+        // The top edge sits 10 pixels below the active tool label's bottom, and the other three
+        // edges are stretched to the parent's edges, so the scroll area fills the rest of the panel.
+        layoutData.top = new FormAttachment(activeToolLabel, 10);
         layoutData.left = new FormAttachment(0, 0);
         layoutData.right = new FormAttachment(100, 0);
         layoutData.bottom = new FormAttachment(100, 0);
         scrolledComposite.setLayoutData(layoutData);
+    }
+
+    /**
+     * Add a radio entry for one tool form to the given pop-up menu. Choosing the entry builds the
+     * form through updateToolContainer. On success the entry keeps its mark and the label above
+     * the scroll area names the tool; on failure the mark goes back to the tool still shown.
+     *
+     * @param menu      pop-up menu of one toolbar item
+     * @param category  text of that toolbar item, shown before the entry text in the label
+     * @param text      entry text
+     * @param className fully qualified name of the tool form class
+     */
+    private void addToolMenuItem(final Menu menu, final String category, final String text,
+            final String className) {
+        final MenuItem item = new MenuItem(menu, SWT.RADIO);
+        item.setText(text);
+        item.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                // SWT also notifies the radio entry of the same menu that loses its mark. Only the
+                // entry that gains the mark builds a form.
+                if (!item.getSelection()) {
+                    return;
+                }
+                try {
+                    // The named class must offer a public (Composite, int) constructor, because
+                    // updateToolContainer looks up exactly that signature and otherwise throws
+                    // NoSuchMethodException.
+                    updateToolContainer(className);
+                } catch (Exception exception) {
+                    // The previous form is still the content, so the marks are put back to match
+                    // it before the warning opens.
+                    item.setSelection(false);
+                    if (activeToolItem != null) {
+                        activeToolItem.setSelection(true);
+                    }
+                    // Catches every exception from loading or constructing the form. The dialog
+                    // text is the exception message, which is why updateToolContainer rewraps
+                    // invocation failures with a readable message.
+                    MessageDialog.openWarning(getShell(), TITLE, exception.getMessage());
+                    return;
+                }
+                // Radio entries are grouped per menu only, so the mark of an entry in another menu
+                // is cleared by hand.
+                if (activeToolItem != null && activeToolItem != item) {
+                    activeToolItem.setSelection(false);
+                }
+                activeToolItem = item;
+                activeToolLabel.setText("Active tool: " + category + " / " + text);
+            }
+        });
     }
 
     /**
